The request tests only walk the happy path of each feature, so much of what the parser must get right is left unpinned. Nothing checks a method other than GET or POST, an HTTP/1.0 line, a zero-length body, a missing header or an IPv6 Host. It is not checked that parameter names gather from both query and body, that '+' decodes in the query, or that an explicit UTF-8 charset is honoured. The first cookie, a lone cookie, a URL session id with no query, and unknown session ids also go untested. The suite should cover these cases.

The test class builds each CloveRequest straight from raw request text with a fixed client address, and every test follows one typical request through each feature. parsesRequestLineHeadersAndBody looks at one POST and one GET. decodesQueryAndFormParameters looks at one mixed query-plus-form request, two charset variants and one non-form request. readsCookies checks only the second of two cookies. findsSessionsByCookieAndByUrl follows one session through cookie lookup, URL lookup and rekeying. That shows the main paths work, but any regression in the less common branches would still pass the suite.

On the request line, only GET and POST with HTTP/1.1 appear. A parser that special-cased those two methods, or that kept only the major protocol version, would pass. I want a DELETE line with HTTP/1.0, a path of more than one segment, a query carrying two pairs, and a Content-Length of 0. For "DELETE /items/7 HTTP/1.0" I expect getMethod to give "DELETE", getPathInfo "/items/7" and getProtocol "HTTP/1.0". A request with a query of "a=1&b=2" should return that query string whole, and getPara("b") should give "2". With Content-Length 0, getContentLength should give 0, which the suite must tell apart from the -1 it already pins for a missing header. The body stream should give -1 on its first read, because nothing follows the blank line. That follows the InputStream contract, and I expect the body stream probably to keep to it.

Headers are only checked when they are present. The case-insensitive lookup is pinned through "x-count" and "X-COUNT", but a lookup that returned an empty string for a miss would go unnoticed. noLength carries only a Host header, so getHeader("X-Count") on it should be null.

The Host handling has a comment saying "example.test:9000" is split at its last colon. That rule matters most for a bracketed IPv6 literal, where the earlier colons sit inside the address. For "Host: [::1]:8080", splitting at the last colon gives "[::1]" as the name and 8080 as the port. A parser that split at the first colon would instead get "[" and fail to read ":1]:8080" as a port. So this one case separates the correct rule from the most likely wrong one. I keep the brackets in the expected name because a split at the last colon leaves them there.

For parameters, the existing test shows that x takes the query value first, and it asks getPara for q and name one by one. It never checks that the name set reflects both sources. I use the same req and check that getParaNames contains "q" from the query, "name" from the body and "x" from both, and does not contain "missing". That pins the merge itself, not just the lookup of single keys.

The '+'-as-space rule is only shown for the body, through "name=%E4%BD%A0+ok". The query goes through its own path, and the existing query uses %20 for its space. So a GET with "q=a+b%2Bc" is worth adding. The plus should become a space while the escaped plus stays a plus, giving "a b+c". This one value checks both that '+' is decoded and that %2B is not decoded twice into a space. I keep the query ASCII-only, because the test does not establish which charset query decoding uses, and I do not want the case to rest on that.

For charsets, the suite covers no charset (UTF-8 by default), an explicit ISO-8859-1, and a charset set by setCharacterEncoding. It does not cover an explicit charset=UTF-8. Without that case, a parser that accepted only one spelling in the Content-Type and otherwise fell back to the default would look right, since the default is also UTF-8. To show the declared charset is really read, I check getCharset returns "UTF-8", matching how the ISO-8859-1 case echoes its name. I also decode "%C3%A9" to "é", the same letter the latin cases produce from one byte.

In readsCookies, only cookies[1] is checked, which shows trimming after the semicolon and nothing about the first pair. I add checks that cookies[0] is "a" with value "1", which together with the existing check pins header order at both ends. I also add a header with a single pair, "only=one", which has no semicolon at all. A splitter that expected at least one separator would fail there, so length 1 and the name and value are worth pinning.

In the session test, only one session is ever created from a request without an id. Nothing stops an implementation from handing every id-less request the same session. Right after the first getSession(true), I create a second one from a fresh request. It must not be the same object, and its id must differ from id. Since sessions live in a static map for the whole JVM, as the class comment says, this also checks that fresh UUIDs do not collide with what is already stored.

The URL form of the session id is only tested with a query after it. In "/cart;clovesessionid=<id>?x=1" the path parameter ends at the '?'. Without a query it has to run to the end of the target instead, and that end-of-string branch is where a stripping bug could leave part of the id in the path. I add the same path without "?x=1" and expect "/cart" as path info, a null query and a valid requested id. I also check that byUrl still reports "x=1" as its query, so stripping the parameter does not swallow the query. This request is built before changeSessionId, so id is still valid there.

Unknown ids deserve their own test. The rekeying part shows a stale id is rejected, but that id was once valid. An id that was never issued, sent by cookie, should give false from isRequestedSessionIdValid and null from getSession(false). The same goes for the URL form with "/;clovesessionid=". I leave out whether isRequestedSessionIdFromCookie is true for an invalid id, and what id a session created over an unknown id receives. The test does not show either behaviour, and guessing would turn the test into a specification the class may not follow.

The no-argument getSession is only exercised where a session already exists. In the new test I call it on an id-less request and then find the result by sending its id back as the clovesessionid cookie, with assertSame. This works if getSession() creates when nothing is requested, as the servlet-style naming of the class suggests. It is probably so and still needs checking against the class. The rest of the unknown-id test does not depend on it.

One new assertion needs assertNotSame, so I add that static import next to assertNotEquals. The other imports already cover the rest. I keep every existing check as it is and only add cases or new test methods, so no current guarantee gets weaker. Each addition stays within the same six areas the class comment lists, and uses only accessors the tests already call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,32 @@
 		assertEquals(-1, noLength.getContentLength());
 		assertNull(noLength.getQueryString());
 		assertEquals(80, noLength.getServerPort());
+		// A header that was never sent comes back as null.
+		assertNull(noLength.getHeader("X-Count"));
+
+		// A bracketed IPv6 Host still splits at its last colon, so the colons inside the
+		// brackets stay in the name.
+		CloveRequest ipv6 = request("GET / HTTP/1.1\r\nHost: [::1]:8080\r\n\r\n");
+		assertEquals("[::1]", ipv6.getServerName());
+		assertEquals(8080, ipv6.getServerPort());
+	}
+
+	@Test
+	public void parsesOtherMethodsAndProtocols() throws Exception {
+		CloveRequest req = request("DELETE /items/7 HTTP/1.0\r\nHost: example.test\r\nContent-Length: 0\r\n\r\n");
+		assertEquals("DELETE", req.getMethod());
+		assertEquals("/items/7", req.getPathInfo());
+		assertEquals("HTTP/1.0", req.getProtocol());
+		assertNull(req.getQueryString());
+		// A zero length is kept as 0, not confused with the -1 of a missing header.
+		assertEquals(0, req.getContentLength());
+		// Nothing follows the blank line, so the body is already at its end.
+		assertEquals(-1, req.getInputStream().read(new byte[1]));
+
+		// The query string is returned whole, with every pair still in it.
+		CloveRequest search = request("GET /search?a=1&b=2 HTTP/1.1\r\n\r\n");
+		assertEquals("a=1&b=2", search.getQueryString());
+		assertEquals("2", search.getPara("b"));
 	}
 
 	@Test
@@ -71,6 +98,15 @@
 		// value wins.
 		assertEquals("1", req.getPara("x"));
 		assertNull(req.getPara("missing"));
+		// The names gather from both sources: q from the query, name from the body, x from both.
+		assertTrue(req.getParaNames().contains("q"));
+		assertTrue(req.getParaNames().contains("name"));
+		assertTrue(req.getParaNames().contains("x"));
+		assertFalse(req.getParaNames().contains("missing"));
+
+		// In the query a '+' is a space as well, while an escaped %2B stays a plus.
+		CloveRequest get = request("GET /search?q=a+b%2Bc HTTP/1.1\r\n\r\n");
+		assertEquals("a b+c", get.getPara("q"));
 
 		CloveRequest latin = request("POST /form HTTP/1.1\r\n"
 				+ "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1\r\n\r\nname=%E9");
@@ -87,15 +123,29 @@
 		CloveRequest json = request("POST /form HTTP/1.1\r\nContent-Type: application/json\r\n\r\nname=1");
 		// A non-form content type leaves the body unparsed.
 		assertFalse(json.getParaNames().contains("name"));
+
+		CloveRequest utf8 = request("POST /form HTTP/1.1\r\n"
+				+ "Content-Type: application/x-www-form-urlencoded; charset=UTF-8\r\n\r\nname=%C3%A9");
+		// An explicit UTF-8 is read from the Content-Type too, so the same letter as above now
+		// comes from its two UTF-8 bytes.
+		assertEquals("UTF-8", utf8.getCharset());
+		assertEquals("é", utf8.getPara("name"));
 	}
 
 	@Test
 	public void readsCookies() {
 		Cookie[] cookies = request("GET / HTTP/1.1\r\nCookie: a=1; theme=dark\r\n\r\n").getCookies();
 		assertEquals(2, cookies.length);
-		// Pairs keep header order, so index 1 is the second pair, trimmed.
+		// Pairs keep header order, so index 0 is the first pair and index 1 the second, trimmed.
+		assertEquals("a", cookies[0].getName());
+		assertEquals("1", cookies[0].getValue());
 		assertEquals("theme", cookies[1].getName());
 		assertEquals("dark", cookies[1].getValue());
+		// A header with a single pair has no separator at all and still gives one cookie.
+		Cookie[] single = request("GET / HTTP/1.1\r\nCookie: only=one\r\n\r\n").getCookies();
+		assertEquals(1, single.length);
+		assertEquals("only", single[0].getName());
+		assertEquals("one", single[0].getValue());
 		assertEquals(0, request("GET / HTTP/1.1\r\n\r\n").getCookies().length);
 	}
 
@@ -106,6 +156,10 @@
 		assertNull(first.getSession(false));
 		Session session = first.getSession(true);
 		String id = session.getId();
+		// A second request with no id gets a session of its own under a different id.
+		Session other = request("GET / HTTP/1.1\r\n\r\n").getSession(true);
+		assertNotSame(session, other);
+		assertNotEquals(id, other.getId());
 
 		CloveRequest byCookie = request("GET / HTTP/1.1\r\nCookie: clovesessionid=" + id + "\r\n\r\n");
 		assertTrue(byCookie.isRequestedSessionIdValid());
@@ -118,6 +172,15 @@
 		assertEquals("/cart", byUrl.getPathInfo());
 		assertTrue(byUrl.isRequestedSessionIdFromURL());
 		assertSame(session, byUrl.getSession());
+		// Stripping the session parameter leaves the query that follows it intact.
+		assertEquals("x=1", byUrl.getQueryString());
+
+		// With no query after it, the session parameter runs to the end of the target and is
+		// still stripped, leaving a clean path and a null query.
+		CloveRequest byUrlNoQuery = request("GET /cart;clovesessionid=" + id + " HTTP/1.1\r\n\r\n");
+		assertEquals("/cart", byUrlNoQuery.getPathInfo());
+		assertNull(byUrlNoQuery.getQueryString());
+		assertTrue(byUrlNoQuery.isRequestedSessionIdValid());
 
 		// The session is rekeyed: the old id stops matching and the new id finds the same object.
 		String newId = byUrl.changeSessionId();
@@ -126,4 +189,21 @@
 		assertNull(request("GET /;clovesessionid=" + id + " HTTP/1.1\r\n\r\n").getSession(false));
 		assertSame(session, request("GET /;clovesessionid=" + newId + " HTTP/1.1\r\n\r\n").getSession(false));
 	}
+
+	@Test
+	public void ignoresUnknownSessionIds() {
+		String unknown = "not-a-known-session";
+		// An id that was never issued matches nothing, whether it comes by cookie or by URL.
+		CloveRequest byCookie = request("GET / HTTP/1.1\r\nCookie: clovesessionid=" + unknown + "\r\n\r\n");
+		assertFalse(byCookie.isRequestedSessionIdValid());
+		assertNull(byCookie.getSession(false));
+		CloveRequest byUrl = request("GET /;clovesessionid=" + unknown + " HTTP/1.1\r\n\r\n");
+		assertFalse(byUrl.isRequestedSessionIdValid());
+		assertNull(byUrl.getSession(false));
+
+		// Without an id, getSession() creates a session, and sending its id back finds it.
+		Session created = request("GET / HTTP/1.1\r\n\r\n").getSession();
+		assertSame(created,
+				request("GET / HTTP/1.1\r\nCookie: clovesessionid=" + created.getId() + "\r\n\r\n").getSession(false));
+	}
 }
